Once a theme-channel item is parked behind the next-item countdown, nothing can call it off. Whatever the user does in the meantime, the countdown still loads the parked item when it ends. That includes picking a suggestion, pressing back, or letting an EPG item load at once. The newer choice gets overwritten. A countdown that ends with nothing parked also hands an empty item to the player.

Users should be able to cancel the wait. Any newer choice of what to play should void it. A countdown with nothing left to load should only clear its notice.

The presenter routes the non-EPG branch of loadNext into a parking slot. It stores the incoming item in pendingHssPlayItem and asks the view to show the countdown notice for the next playlist item. When the countdown view reports the end through countdownCompleted, the presenter calls fullScreenPlayerView.loadNext(pendingHssPlayItem, false) and then hideLoadingNextThemeIndicator. Nothing else in the presenter touches pendingHssPlayItem. So once an item is parked, the only way out is to load it.

That rule is the weakness. Suppose theme item A is parked and the countdown is running. The user opens a suggestion, and suggestionEpgClicked plays epgEntry E. When the countdown ends, countdownCompleted still calls loadNext(A, false), and E is replaced by the item the user just turned away from. The same happens after onBackClick closes the view. It also happens when an EPG item comes through loadNext and loads at once while A is still waiting. In every case the stale item wins because it is the last thing loaded.

The second flaw is the empty slot. The field comment already admits it: if the countdown ends before any non-EPG loadNext, null is passed on to the view. The same thing will become the normal case once the slot can be emptied on purpose. Today that means loadNext(null, false) reaches the view.

The feature I want is a way to cancel the wait. Every path that takes over playback should also drop a parked item. A single private helper, discardPendingHssPlayItem, does the dropping. If something is parked, it nulls the slot and hides the countdown notice through hideLoadingNextThemeIndicator. If nothing is parked, it does nothing, so it never hides a notice that is not there. A public cancelPendingNextItem exposes this for whatever control in the activity offers "don't play next". The activity probably needs a small wiring change to call it, which is outside this class.

Several paths call the helper. The EPG branch of loadNext calls it before loading, because an item that loads at once supersedes anything still waiting. suggestionEpgClicked calls it before playEpgWithPlayer, so the notice is gone before the chosen entry starts. onBackClick calls it before closeCurrentView, so a countdown that ends while the player closes has nothing to push into it.

countdownCompleted changes the most. When the slot is null, it now only hides the notice and returns, and the view's loadNext is never called. When the slot holds an item, it takes the item, clears the slot, and then loads it with goBackToLife false as before. The notice is hidden afterwards, in the same order as today. Clearing the slot before loading matters: a second countdownCompleted, for example from a stray repeat, finds nothing and loads nothing, instead of loading the same item twice.

The countdown view itself might seem the natural place to cancel, by stopping its timer. But the presenter only knows the view through showLoadingNextThemeChannelItem and hideLoadingNextThemeIndicator, and I cannot rely on hiding the notice to also stop a countdown in flight. The presenter owns pendingHssPlayItem and is the one that turns the countdown's end into a load. So the guard belongs in countdownCompleted, and it holds no matter what the widget does with its timer.

Another option is a separate "cancelled" boolean next to the slot. That adds state that has to stay in step with pendingHssPlayItem. Using null in the slot to mean "nothing to load" is enough and keeps the class to the three pieces of state the class comment describes.

A second non-EPG loadNext while one item is already parked still simply replaces it. The newer item is the one the countdown should deliver, and the view is shown the new next playlist item as before. I note that in the comment on the theme branch.

Take the examples with their values. Today, with A parked, suggestionEpgClicked(E) plays E, and the later countdownCompleted calls loadNext(A, false) and hideLoadingNextThemeIndicator. With the change, suggestionEpgClicked(E) first nulls the slot and hides the notice, then plays E and hides the details fragment. The later countdownCompleted calls only hideLoadingNextThemeIndicator. For the second example, the countdown ends with no non-EPG loadNext ever made. Today the view receives loadNext(null, false) followed by the hide. With the change it receives only the hide. Callers will notice this difference: the view no longer gets a null item through loadNext.

Other things I must keep. EPG items still load immediately with the goBackToLife they arrive with. The theme branch still shows the next playlist item while storing the current one. The Chromecast and details-visibility logic is untouched. start, closeDetailsView and stopChromecastProgress keep their behaviour, so the activity and the replay details fragment see no difference. I also correct the comments the change would make false. The class comment says the slot holds an item until its countdown ends, and the field comment says it is written only by loadNext and that null reaches the view. The suggestionEpgClicked javadoc gains a sentence about dropping the parked item.

A test should use a mocked FullScreenPlayerView and a non-EPG HssPlayItem. Park it through loadNext, call cancelPendingNextItem, then countdownCompleted, and verify the view's loadNext is never invoked. Verify hideLoadingNextThemeIndicator was called. Separate cases should cover suggestionEpgClicked, onBackClick and an EPG loadNext in place of the cancel. Another case should check that a normal countdown loads the parked item exactly once with false, and that a second countdownCompleted afterwards loads nothing. A final case should confirm that cancelling with nothing parked makes no call to the view at all.

@@ -2,8 +2,9 @@
  * Turns events from the full-screen controls, the details fragment and the next-item countdown
  * into calls on FullScreenPlayerView. Three pieces of state steer that routing: detailsPageVisible
  * mutes control-visibility handling while a details page is open, pendingHssPlayItem holds a
- * theme-channel item until its countdown ends, and chromecastEnabled chooses between showing
- * suggestions and Chromecast progress. The view must be set before any method runs, since nearly
+ * theme-channel item until its countdown ends or the wait is cancelled or superseded, and
+ * chromecastEnabled chooses between showing suggestions and Chromecast progress. The view must be
+ * set before any method runs, since nearly
  * every method calls it directly. Favourite status is read and toggled through
  * EpgDetailsPreferences, keyed by channel number.
  */
@@ -35,8 +36,9 @@
      */
     private boolean detailsPageVisible;
     /**
-     * Written only on the non-EPG path of loadNext and read by countdownCompleted; if the
-     * countdown ends before any such loadNext, null is passed on to the view.
+     * Written on the non-EPG path of loadNext and taken by countdownCompleted. It is cleared when
+     * the countdown completes, when the wait is cancelled, and when an EPG item, a suggestion or
+     * the back button takes over playback; a countdown that ends while it is null loads nothing.
      */
     private HssPlayItem pendingHssPlayItem;
     /**
@@ -101,9 +103,12 @@
     public void loadNext(HssPlayItem hssPlayItem, boolean goBackToLife) {
         // EPG items load at once; any other item is parked and only a countdown notice is shown.
         if (hssPlayItem.isEpgEntry()) {
+            // An item that loads at once supersedes any theme channel item still waiting.
+            discardPendingHssPlayItem();
             fullScreenPlayerView.loadNext(hssPlayItem, goBackToLife);
         } else {
-            // Theme channel items wait for the countdown before loading
+            // Theme channel items wait for the countdown before loading; a newer one replaces
+            // any item already waiting.
             pendingHssPlayItem = hssPlayItem;
             // The view is given the next playlist item for display, while the current item is what
             // gets stored and later passed to loadNext.
@@ -118,8 +123,15 @@
 
     @Override
     public void countdownCompleted() {
+        // A countdown whose item was cancelled or superseded in the meantime loads nothing.
+        if (pendingHssPlayItem == null) {
+            fullScreenPlayerView.hideLoadingNextThemeIndicator();
+            return;
+        }
+        HssPlayItem nextItem = pendingHssPlayItem;
+        pendingHssPlayItem = null;
         // The countdown path always loads with goBackToLife false.
-        fullScreenPlayerView.loadNext(pendingHssPlayItem, false);
+        fullScreenPlayerView.loadNext(nextItem, false);
         fullScreenPlayerView.hideLoadingNextThemeIndicator();
     }
 
@@ -155,6 +167,8 @@
 
     @Override
     public void onBackClick() {
+        // A countdown still running must not load anything into a view that is closing.
+        discardPendingHssPlayItem();
         fullScreenPlayerView.closeCurrentView();
     }
 
@@ -211,16 +225,37 @@
     }
 
     /**
-     * Clears detailsPageVisible, since the details fragment is hidden here too.
+     * Clears detailsPageVisible, since the details fragment is hidden here too. Also drops any
+     * theme-channel item waiting for its countdown, since the chosen entry replaces it.
      */
     public void suggestionEpgClicked(EpgEntry epgEntry) {
         // Unlike closeDetailsView, this path does not fade the controls.
+        discardPendingHssPlayItem();
         fullScreenPlayerView.playEpgWithPlayer(epgEntry);
         detailsPageVisible = false;
         fullScreenPlayerView.hideDetailsFragment();
     }
 
     /**
+     * Cancels the wait for the next theme-channel item: the countdown notice is hidden and nothing
+     * is loaded when the countdown later completes, so the current item keeps playing.
+     */
+    public void cancelPendingNextItem() {
+        discardPendingHssPlayItem();
+    }
+
+    /**
+     * Forgets the parked theme-channel item, if any, and hides its countdown notice; does nothing
+     * when no item is waiting.
+     */
+    private void discardPendingHssPlayItem() {
+        if (pendingHssPlayItem != null) {
+            pendingHssPlayItem = null;
+            fullScreenPlayerView.hideLoadingNextThemeIndicator();
+        }
+    }
+
+    /**
      * Only clears the flag; the view's progress display stays as it is until the next visibility
      * change.
      */
